When a loading or error event brings its own list of quakes, the screen state contradicts itself. The new list is shown, but the largest quake stays the one from the previous list or stays missing. The status is also judged by the old list, so a loading or error status can cover quakes that have just arrived, and an error that empties the list shows no message.

After every loading and error event, the list, the largest quake and the status should agree. Events without a list must keep the current quakes and largest quake.

The state behind the screen has three fields that only make sense together: quakes, largest and status. In the CountsLoading and CountsError branches, quakes becomes state.quakes ?: current.quakes, so a list carried by the event replaces the current one. The other two fields do not follow. status is chosen by testing current.quakes.isEmpty(), which looks at the list from before the event, and largest is not passed to copy at all, so it keeps its previous value. Only the CountsSuccess branch calculates largest from the list of its own event.

Take a loading event first. Suppose the current state has no quakes and largest is null, and CountsLoading arrives with quakes of magnitude 4.1, 5.6 and 3.0 while force is true. Under the present lines the three quakes go into the state, but status becomes LoadingState, because the old list was empty, and largest stays null. With the new lines status is EmptyState, largest is the 5.6 quake, and loading is still true, since that field remains force.

The error branch goes wrong in both directions. If nothing was shown and CountsError carries quakes, status becomes an ErrorMessage although there is now something to display, which contradicts the comment right above that expression. If the state holds 4.1 and 5.6 and CountsError carries an empty list, the present result is an empty list with status EmptyState and the 5.6 quake still in largest. The failure is then not explained by status, and largest refers to a quake that is no longer in the list. The new lines give an ErrorMessage and a null largest there.

The cause is the same in both branches, so I settle the resulting list first, in a local quakes inside the update lambda, and derive the rest from it. In the error branch that only means testing quakes.isEmpty() instead of current.quakes.isEmpty(). The message and its fallback text stay as they are. An alternative is to calculate the largest quake wherever it is read, but largest is already a stored field that the success branch fills, and other code probably reads it. Keeping it correct where quakes is written is the smaller and safer step.

For largest I have to separate a null list from an empty one. A null state.quakes means that the event says nothing about quakes, so current.largest must survive along with current.quakes. An empty list means that there are no quakes, so largest must become null. maxByOrNull on a nullable receiver gives null in both cases, which is why the copy call tests state.quakes == null explicitly. I could recalculate from the resulting list every time, but that would repeat work for an unchanged list and could overwrite a value that some other code has set on purpose.

I calculate eventLargest outside the update lambda, as CountsSuccess already does with its own largest. MutableStateFlow.update may run its lambda again when another writer gets in between, and the event's list does not change between attempts. The resulting list does depend on current, so that value has to stay inside the lambda. The selection is the same maxByOrNull { it.mag }, so a tie is still decided in favour of the first quake.

The loading status needs three cases. An empty resulting list gives LoadingState. If the list was empty before and the event fills it, I set EmptyState, because keeping current.status could leave an ErrorMessage or LoadingState from an earlier attempt over the new quakes. If quakes were already there and some remain, current.status is kept as today. One more result changes: when a loading event replaces a filled list with an empty one, status becomes LoadingState, where the present lines leave it alone. That fits the rule that LoadingState is used when nothing is shown.

Nothing changes for callers. FetchQuakesLambda constructs ResultCollectLambda with viewModel, force and auto and passes its invoke to onEach, and both signatures stay the same. The comments do need work: the KDoc describes the loading rule without saying which list counts, and the comment in the error branch speaks only of quakes that remain. Both should state that the list after the event decides.

Tests should feed single events into a prepared state and check quakes, largest, status and loading together. For both event kinds I want a null list, an empty list and a filled list, each starting from an empty and from a filled state. The null cases pin down that largest is kept. One case should begin with an ErrorMessage and no quakes and then receive a filled CountsLoading, which must end in EmptyState. Another should replace 4.1 and 5.6 with 6.2 and 3.0 through CountsError and expect the 6.2 quake, where the present lines keep 5.6.

@@ -1,6 +1,7 @@
 /*
- * Maps each QuakeEvent from a fetch onto uiStateInternal. force and auto come from the refresh
- * call that started the fetch and decide the loading flag and the follow-up work after a success.
+ * Maps each QuakeEvent from a fetch onto uiStateInternal, so that quakes, largest and status agree
+ * after every event. force and auto come from the refresh call that started the fetch and decide
+ * the loading flag and the follow-up work after a success.
  */
 package app.location.map
 
@@ -19,25 +20,39 @@
     private val auto: Boolean,
 ) {
     /**
-     * CountsLoading switches to LoadingState only when nothing is shown, keeps the current list
-     * when the event carries null, and sets loading to force. An automatic refresh therefore never
-     * blocks a later forced one.
+     * CountsLoading and CountsError may carry a list. If they do, it replaces quakes and largest
+     * together; if it is null, both keep their current values. status is then chosen by the list
+     * after the event, not by the one before it.
+     *
+     * CountsLoading switches to LoadingState only when that list is empty, and sets loading to
+     * force. An automatic refresh therefore never blocks a later forced one.
      */
     suspend operator fun invoke(state: QuakeEvent) {
         val uiState = viewModel.uiStateInternal
         when (state) {
-            is QuakeEvent.CountsLoading -> uiState.update { current ->
-                current.copy(
-                    status = if (current.quakes.isEmpty()) LoadingState else current.status,
-                    quakes = state.quakes ?: current.quakes,
-                    loading = force
-                )
+            is QuakeEvent.CountsLoading -> {
+                // Null for a missing list as well as for an empty one; the copy tells them apart
+                val eventLargest = state.quakes?.maxByOrNull { it.mag }
+                uiState.update { current ->
+                    val quakes = state.quakes ?: current.quakes
+                    current.copy(
+                        status = when {
+                            quakes.isEmpty() -> LoadingState
+                            // The event brings the first quakes, so an older status is outdated
+                            current.quakes.isEmpty() -> EmptyState
+                            else -> current.status
+                        },
+                        quakes = quakes,
+                        largest = if (state.quakes == null) current.largest else eventLargest,
+                        loading = force
+                    )
+                }
             }
 
             is QuakeEvent.CountsSuccess -> {
                 val quakes = state.quakes.orEmpty()
                 // Null for an empty list. With magnitudes 4.1, 5.6 and 3.0, the 5.6 quake is
-                // chosen; on a tie the first one wins.
+                // chosen; on a tie the first one wins. The other branches choose in the same way.
                 val largest = quakes.maxByOrNull { it.mag }
                 uiState.update { current ->
                     current.copy(
@@ -58,17 +73,20 @@
             }
 
             is QuakeEvent.CountsError -> {
-                // A null event list keeps the current quakes. When quakes remain, status becomes
-                // EmptyState and loading ends, so the old list stays visible.
+                // A null event list keeps the current quakes and largest. When there are quakes
+                // after the event, status becomes EmptyState and loading ends, so they are visible.
+                val eventLargest = state.quakes?.maxByOrNull { it.mag }
                 uiState.update { current ->
+                    val quakes = state.quakes ?: current.quakes
                     current.copy(
                         // The error is only shown when there is nothing to display
-                        status = if (current.quakes.isEmpty()) {
+                        status = if (quakes.isEmpty()) {
                             ErrorMessage(
                                 state.message ?: "An unexpected error occurred"
                             )
                         } else EmptyState,
-                        quakes = state.quakes ?: current.quakes,
+                        quakes = quakes,
+                        largest = if (state.quakes == null) current.largest else eventLargest,
                         loading = false
                     )
                 }
